The home banner carousel stops dead at both ends. A user on the last banner cannot swipe on to the first, and a user on the first banner cannot swipe back to the last, which makes the later banners easy to miss.

Let whoever builds the adapter ask for a carousel that wraps around in both directions. They also need to know which page to open on, so that backward swiping works at once, and which banner a given page shows. Wrapping is opt-in: existing callers keep today's behaviour. An empty list or a single banner never repeats.

The adapter maps pages to banners one to one. getCount returns data.size, and instantiateItem picks its item with data[position]. With three banners the pager is offered pages 0, 1 and 2 and nothing else, so it has nowhere to go past page 2 or before page 0. The hard stop follows directly from that count, and no setting on the adapter changes it.

ViewPager has no wrap-around mode of its own, so the usual way to get one is to offer more pages than there are items and fold each position back onto the list. That suits this adapter well. instantiateItem inflates a fresh binding for each page, and the root view serves as the page key, so two pages that show the same banner at the same moment are still distinct views with distinct keys. That matters with two banners, where both neighbours of the current page show the same item.

The alternative is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the user lands on a copy. That needs a page listener on the pager, and the adapter holds no reference to the pager. It would also put copies into data, which is a public property that other code may read. Folding the position keeps data exactly as it was passed in.

For the count I prefer a bounded repeat to Int.MAX_VALUE. A thousand laps is far more than anyone swipes through by hand, and it keeps positions small in case the pager has to walk across a range of them. This is strictly a very long strip and not a true circle: from the middle there are about five hundred laps in each direction before it ends. I accept that, and the comment on the constant should say so.

The switch belongs in the constructor, as a last parameter that defaults to false. A mutable property would let the count change from 3000 to 3 under a live pager sitting at page 1500, and then every change would need a notification and a corrected current item. Fixing the choice at construction avoids that. The home tab builds this adapter with an inflater and a list, once with an empty list, and both of those calls keep compiling and keep the one-to-one mapping.

Take three banners. Today the count is 3, page 2 shows data[2], and there is no page 3. With looping on, the count is 3000 and the suggested opening page is 1500, which folds to index 0, the first banner. A swipe back reaches 1499, which folds to 2, the last banner; three swipes forward reach 1503, which is index 0 again. With looping off the count stays 3, the opening page is 0 and page 2 still maps to 2.

Small lists need care. An empty list must keep a count of 0, and a remainder by its size would divide by zero. A single banner repeated a thousand times would let the user swipe from it to itself, which is pointless. One condition covers both: pages repeat only if looping was requested and the list has more than one entry. The count, the opening page and the index mapping all use that condition, so they cannot disagree. The adapter cannot move the pager itself, so the caller has to set the current item to the opening page. Any page indicator has to use the index mapping too, since raw positions and the count no longer match the list.

A test should pin the count, the opening page and the mapping for lists of zero, one and three banners, with looping both on and off. The case most worth having is that the opening page maps to index 0 and the page before it maps to the last index. None of that needs a view, though the constructor does want a LayoutInflater, so it probably takes a stub or an instrumented test.

@@ -4,6 +4,8 @@
  * rows. It hooks a tap to the current listener, adds the root view to the pager and returns that
  * root as the page key. destroyItem removes that root again, and isViewFromObject matches a view
  * to a page by comparing it with that key.
+ * With looping on, the list is repeated over many pages so that the carousel wraps around in both
+ * directions. Open the pager at startPosition in that case.
  */
 package com.velsato.mianshuitong.ui.main.home
 
@@ -18,7 +20,19 @@
 import com.velsato.mianshuitong.util.DateTimeUtil
 import com.velsato.mianshuitong.util.loadCenterCropImageFromUrl
 
-class TopBannerAdapter(val inflater: LayoutInflater, val data: List<HomeBanner>) : PagerAdapter() {
+class TopBannerAdapter(
+    val inflater: LayoutInflater,
+    val data: List<HomeBanner>,
+    val looping: Boolean = false
+) : PagerAdapter() {
+    companion object {
+        /**
+         * How often the list is repeated when looping. The strip of pages does end, but only
+         * after about half this many rounds in either direction from startPosition.
+         */
+        private const val LOOP_LAPS = 1000
+    }
+
     var bannerClickListener: OnBannerClickListener? = null
     /**
      * A var property already gives the JVM a setBannerClickListener setter with this signature.
@@ -27,14 +41,33 @@
     @JvmName("putBannerClickListener") fun setBannerClickListener(listener: OnBannerClickListener?) { bannerClickListener = listener }
 
     /**
-     * The page count is read from the list on every call.
+     * The page count is derived from the list on every call. When the pages repeat it is larger
+     * than the list, so use bannerIndexOf to turn a page position into a list index.
      */
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = if (repeatsPages) data.size * LOOP_LAPS else data.size
+
+    /**
+     * An empty list or a single banner has nothing to wrap around to, so it is never repeated.
+     */
+    private val repeatsPages: Boolean
+        get() = looping && data.size > 1
+
+    /**
+     * The page to open the pager on. It always shows the first banner. When the pages repeat it
+     * lies in the middle of them, so the user can swipe backwards right away.
+     */
+    val startPosition: Int
+        get() = if (repeatsPages) data.size * (LOOP_LAPS / 2) else 0
+
+    /**
+     * The index in data of the banner shown on the given page, for example for a page indicator.
+     */
+    fun bannerIndexOf(position: Int): Int = if (repeatsPages) position % data.size else position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             ViewpagerItemBannerBinding.inflate(inflater, container, false)
-        val banner = data[position]
+        val banner = data[bannerIndexOf(position)]
         binding.backgroundIamge.loadCenterCropImageFromUrl(banner.image_url)
 
         if (banner.useText) {
